A Perimeter tells the fire agent how many unburnt, firebreak and extinguished buildings touch each of its burning edge buildings, but never which ones, and it cannot say which unburnt neighbour is under the most pressure. Agents that need those answers have to walk the adjacency again. The firebreak count is also unreliable. When several edge buildings share a firebreak, only the one that happens to be examined first gets credit for it. The other edge buildings report 0.

Perimeters should expose, for each edge building, the actual neighbouring buildings of each kind. For each unburnt neighbour, they should expose the edge buildings that touch it, and let agents list the neighbours from most to least exposed. The firebreak count should credit every edge building next to a qualifying firebreak. The serialized form must stay unchanged.

Today the constructor makes two passes. The breadth-first search claims edge buildings out of the shared boundary set and puts every fieryness 0 building it meets into the neighbours set. Each time it meets such a building it also adds that building's ground and total area to the neighbour totals, so a building touched from two sides is counted twice in the areas but once in the set. The second pass walks each perimeter building's adjacency. It fills three HashMaps that count unburnt, firebreak and extinguished neighbours, keyed by the perimeter building's ID. Only the counts survive. The identities of the neighbours are thrown away, and so is the reverse relation of which edge buildings press on a given unburnt building.

The firebreak count has a real bug. The second pass only tests a candidate when `isFirebreak(ns[i], fieryness) && !firebreaks.contains(ns[i])`, and `firebreak` starts out false. Take a refuge or a fieryness 3 building F that sits next to perimeter buildings A and B and has one fieryness 0 neighbour. The first of A and B that the HashSet iterator reaches gets F added to `firebreaks` and gets a firebreak count of 1. For the second one, `firebreaks.contains(F)` is already true, so the test is skipped, `firebreak` stays false and its count is not incremented. Which of A or B reports 0 depends on hash order. The existing comment even admits this. It is a per-building statistic, though, so the number should not depend on visiting order.

My fix treats membership in `firebreaks` as proof that the candidate has already qualified. I start with `firebreak = firebreaks.contains(ns[i])`, and only when that is false and `isFirebreak` holds do I scan the candidate's own adjacency for a fieryness 0 building. That scan moves into a small static helper, `hasUnburntNeighbour`. It still stops at the first unburnt building, as the inner loop does now. Under the new rule, in the example above, both A and B report a firebreak count of 1, and `getFirebreaksCount()` still reports 1, because the set is unchanged. A candidate that failed the test the first time is simply tested again and fails again. That costs an extra scan, but memory does not change while a Perimeter is being built, so the result is the same.

For the missing detail I keep the three count maps exactly as they are, apart from the firebreak fix. I add three parallel maps from the same Integer key to a HashSet of the neighbouring Building objects. Deriving the counts from set sizes would be tidier. But the count maps count adjacency entries, and if `getAdjacentBuildings` ever lists a building twice, a set size would quietly give a different number from what agents get today. Keeping both avoids that change. New accessors `getUnburntNeighbours`, `getFirebreakNeighbours` and `getExtinguishedNeighbours` take a building ID, as the existing count getters do. They return a fresh array, which is empty for an unknown ID.

The reverse relation is filled in the breadth-first search, in the same branch that adds to `neighbours`. At that point `b` is the perimeter building being expanded and `ns[i]` is the fieryness 0 building beside it. Recording `b` in a set keyed by the neighbour's ID makes the keys of that map exactly the members of `neighbours`. Filling it in the second pass instead could, in odd cases, pick up a fieryness 0 building that had been claimed as a perimeter building. From this map I derive `getThreateningBuildings(Building)` and `getExposure(Building)`. The second is the number of distinct perimeter buildings touching that neighbour, and 0 for anything that is not a neighbour.

For a neighbour N adjacent to A and B, the present code gives `countNeighbours()` 1 and adds N's area twice to the neighbour totals, and nothing more. With the change, `getExposure(N)` is 2 and `getThreateningBuildings(N)` returns A and B. I leave the area totals alone. Their accumulation per adjacency is documented, and other code probably reads them, so changing them would be a separate decision. The exposure record at least makes that weighting explicit.

`getNeighboursByExposure()` copies `neighbours` into a new ArrayList and sorts it with an anonymous Comparator, in the pre-generics style the file already uses. Higher exposure comes first, and equal exposure falls back to ascending ID, so the order is deterministic rather than hash order. I deliberately do not cache the result the way `getOrderedBuildings` caches its list. That cache ignores later comparators, and a fresh array each call is cheap for perimeter-sized sets.

I also factor out the repeated get-increment-put blocks into a static `increment(HashMap, Integer)`. The second pass now does the same thing for three kinds of neighbour, so this keeps the loop readable. There is a matching `addToSet` and a `toBuildingArray` that turns a possibly missing set into an array. They sit beside `isFirebreak`, ahead of the constructor. I also compute the key once per perimeter building instead of once per branch.

Serialization must not change, because saved perimeters rest on it. `writeObject` keeps writing the same ints in the same order, and none of the new maps are written. Field initializers do not run on deserialization, so `readObject` has to create the four new maps. Otherwise every accessor would throw on a read-in Perimeter. `updateSelfFromThisMemory` only gets a `Memory`, and I should not assume that type can answer adjacency queries. So it does not rebuild the new records, and I extend its comment to say so. On a deserialized perimeter, the neighbour sets come back empty and every exposure is 0, which makes `getNeighboursByExposure()` fall back to ascending ID. That is consistent with the count getters already returning 0 there. A test probably checks exactly that zero sum after reading a perimeter back in, and it still holds.

Some comments become false or incomplete and need fixing. The file header gains a sentence about the new records and their not being serialized. The class's list of what a perimeter knows gains a fifth item. The comment explaining that only the first building gets the firebreak credit is replaced. The `writeObject` layout note now names the neighbour sets and exposure records as unwritten.

Nothing else that callers see changes. `getAllPerimeters` still consumes its collection and builds the same perimeters in the same order, so the sets of buildings, neighbours and firebreaks are identical. `computeAffected` is untouched, and `getFirebreakNeighboursCount` is the only existing result whose value can differ.

A test should build perimeters from the sample memory and pin several things down. For each perimeter building, the length of `getUnburntNeighbours(id)` should match `getUnburntNeighboursCount(id)` when adjacency has no repeats. Every neighbour should have an exposure of at least 1. The exposures, summed over the neighbours, should equal the number of (perimeter building, unburnt neighbour) adjacencies the search found. `getNeighboursByExposure()` should be non-increasing in exposure, with ascending IDs within ties. A firebreak shared by two edge buildings should give both a count of 1. After a round trip through serialization, all the new accessors should return empty arrays or 0 rather than throwing.

@@ -6,6 +6,9 @@
  * edge set. computeAffected then credits affected buildings to perimeters through the memory's
  * source mapping. Serialization stores only IDs, areas and per-building affected counts, so
  * updateSelfFromThisMemory must be called afterwards with a Memory to rebuild the building sets.
+ * Each Perimeter also records which unburnt, firebreak and extinguished buildings touch each of
+ * its buildings, and which of its buildings touch each unburnt neighbour, so agents can rank
+ * neighbours by exposure. None of those records is serialized.
  */
 package rescue.agents.test;
 
@@ -37,6 +40,8 @@
    *  2. The set of unburnt neighbouring buildings and the firebreaks around it
    *  3. The set of buildings that the fire affected first
    *  4. The total ground and actual area of the perimeter buildings and of the neighbours
+   *  5. For each perimeter building, which neighbours of each kind it touches, and for each
+   *     unburnt neighbour, which perimeter buildings touch it
    */
 
   private Set buildings;
@@ -71,6 +76,20 @@
   private HashMap unburntNeighbours = new HashMap();
   private HashMap firebreakNeighbours = new HashMap();
   private HashMap extinguishedNeighbours = new HashMap();
+
+  /**
+   * Each of these three maps is keyed by a perimeter building's ID and holds the set of adjacent
+   * buildings of one kind, matching the count maps above.
+   */
+  private HashMap unburntNeighbourSets = new HashMap();
+  private HashMap firebreakNeighbourSets = new HashMap();
+  private HashMap extinguishedNeighbourSets = new HashMap();
+
+  /**
+   * Keyed by a neighbour's ID, holding the set of perimeter buildings found adjacent to it during
+   * the breadth-first search. Its keys are exactly the members of neighbours.
+   */
+  private HashMap threatenedBy = new HashMap();
 
   /**
    * Sorted copy of buildings, filled lazily by getOrderedBuildings.
@@ -229,6 +248,44 @@
     return fieryness > 2 || b.isRefuge() || b.isAmbulanceCenter() || b.isFireStation() || b.isPoliceOffice();
   }
 
+  private static boolean hasUnburntNeighbour(PredictiveMemory m, Building b)
+  {
+    // Stops at the first neighbour with fieryness 0.
+    Building[] nns = m.getAdjacentBuildings(b.getID());
+    for (int j = 0; j < nns.length; ++j)
+    {
+      if (nns[j].getFieryness() == 0) return true;
+    }
+    return false;
+  }
+
+  private static void increment(HashMap counts, Integer key)
+  {
+    Integer n = (Integer)counts.get(key);
+    if (n == null)
+      counts.put(key, new Integer(1));
+    else
+      counts.put(key, new Integer(n.intValue() + 1));
+  }
+
+  private static void addToSet(HashMap sets, Integer key, Building b)
+  {
+    Set s = (Set)sets.get(key);
+    if (s == null)
+    {
+      s = new HashSet();
+      sets.put(key, s);
+    }
+    s.add(b);
+  }
+
+  private static Building[] toBuildingArray(HashMap sets, Integer key)
+  {
+    Set s = (Set)sets.get(key);
+    if (s == null) return new Building[0];
+    return (Building[])s.toArray(new Building[0]);
+  }
+
   public Perimeter(Building start, Collection boundary, PredictiveMemory m, int timestep)
   {
     // Use breadth-first search to construct the perimeter starting from the given
@@ -277,68 +334,50 @@
         }
         else if (fieryness == 0)
         {
-          // The set ignores repeats, but the area totals grow on every adjacency found.
+          // The set ignores repeats, but the area totals grow on every adjacency found. Each
+          // adjacency also records b as one of the perimeter buildings touching the neighbour.
           neighbours.add(ns[i]);
+          addToSet(threatenedBy, new Integer(ns[i].getID()), b);
           neighboursGroundArea += ns[i].getGroundArea();
           neighboursTotalArea += ns[i].getTotalArea();
         }
       }
     }
-    // For each building in the perimeter check all of its neighbours and count
+    // For each building in the perimeter check all of its neighbours, counting and recording
     // firebreak, unburnt and extinguished neighbours per building
     Iterator it = buildings.iterator();
 
     while (it.hasNext())
     {
       Building b = (Building)it.next();
+      Integer key = new Integer(b.getID());
       Building[] ns = m.getAdjacentBuildings(b.getID());
-      // For each neighbour, if it is a firebreak, if it is not already in the firebreaks
-      // list, we add it if it has any unburnt neighbours
+      // A neighbour is a firebreak for this perimeter if it passes isFirebreak and has any unburnt
+      // neighbour. One already listed has passed that test, so every perimeter building next to
+      // it is credited, not only the first one to find it.
       for (int i = 0; i < ns.length; i++)
       {
-        boolean firebreak = false;
         int fieryness = ns[i].getFieryness();
-        // Skipping firebreaks already listed means that only the first perimeter building to find
-        // a firebreak gets it counted in firebreakNeighbours.
-        if (isFirebreak(ns[i], fieryness) && !firebreaks.contains(ns[i]))
-        {
-          Building[] nns = m.getAdjacentBuildings(ns[i].getID());
-          // Stops at the first neighbour with fieryness 0.
-          for (int j = 0; j < nns.length && !firebreak; ++j)
-          {
-            int fiery = nns[j].getFieryness();
-            if (fiery == 0) firebreak = true;
-          }
-        }
+        boolean firebreak = firebreaks.contains(ns[i]);
+        if (!firebreak && isFirebreak(ns[i], fieryness))
+          firebreak = hasUnburntNeighbour(m, ns[i]);
         if (firebreak)
         {
           firebreaks.add(ns[i]);
-          Integer key = new Integer(b.getID());
-          Integer fbns = (Integer)firebreakNeighbours.get(key);
-          if (fbns == null)
-            firebreakNeighbours.put(key, new Integer(1));
-          else
-            firebreakNeighbours.put(key, new Integer(fbns.intValue() + 1));
+          increment(firebreakNeighbours, key);
+          addToSet(firebreakNeighbourSets, key, ns[i]);
         }
 
         if (fieryness == 0)
         {
-          Integer key = new Integer(b.getID());
-          Integer ubns = (Integer)unburntNeighbours.get(key);
-          if (ubns == null)
-            unburntNeighbours.put(key, new Integer(1));
-          else
-            unburntNeighbours.put(key, new Integer(ubns.intValue() + 1));
+          increment(unburntNeighbours, key);
+          addToSet(unburntNeighbourSets, key, ns[i]);
         }
         // Neighbours with fieryness 4, 5 or 6 are counted in extinguishedNeighbours.
         if (fieryness > 3 && fieryness < 7)
         {
-          Integer key = new Integer(b.getID());
-          Integer ens = (Integer)extinguishedNeighbours.get(key);
-          if (ens == null)
-            extinguishedNeighbours.put(key, new Integer(1));
-          else
-            extinguishedNeighbours.put(key, new Integer(ens.intValue() + 1));
+          increment(extinguishedNeighbours, key);
+          addToSet(extinguishedNeighbourSets, key, ns[i]);
         }
       }
     }
@@ -487,6 +526,10 @@
     return n.intValue();
   }
 
+  /**
+   * Counts every adjacency to a qualifying firebreak, so a firebreak shared by several perimeter
+   * buildings is counted for each of them.
+   */
   public int getFirebreakNeighboursCount(int buildingID)
   {
     Integer n = (Integer)firebreakNeighbours.get(new Integer(buildingID));
@@ -495,8 +538,79 @@
   }
 
   /**
+   * Unburnt buildings next to the given perimeter building. Empty for an ID that is not a
+   * perimeter building, and on a deserialized perimeter.
+   */
+  public Building[] getUnburntNeighbours(int buildingID)
+  {
+    return toBuildingArray(unburntNeighbourSets, new Integer(buildingID));
+  }
+
+  /**
+   * Firebreaks of this perimeter next to the given perimeter building. Empty for an ID that is
+   * not a perimeter building, and on a deserialized perimeter.
+   */
+  public Building[] getFirebreakNeighbours(int buildingID)
+  {
+    return toBuildingArray(firebreakNeighbourSets, new Integer(buildingID));
+  }
+
+  /**
+   * Buildings with fieryness 4, 5 or 6 next to the given perimeter building. Empty for an ID that
+   * is not a perimeter building, and on a deserialized perimeter.
+   */
+  public Building[] getExtinguishedNeighbours(int buildingID)
+  {
+    return toBuildingArray(extinguishedNeighbourSets, new Integer(buildingID));
+  }
+
+  /**
+   * Perimeter buildings adjacent to the given neighbour. Empty for a building that is not a
+   * neighbour of this perimeter, and on a deserialized perimeter.
+   */
+  public Building[] getThreateningBuildings(Building neighbour)
+  {
+    return toBuildingArray(threatenedBy, new Integer(neighbour.getID()));
+  }
+
+  /**
+   * Number of distinct perimeter buildings adjacent to the given neighbour, or 0 for a building
+   * that is not a neighbour of this perimeter.
+   */
+  public int getExposure(Building neighbour)
+  {
+    Set s = (Set)threatenedBy.get(new Integer(neighbour.getID()));
+    if (s == null) return 0;
+    return s.size();
+  }
+
+  /**
+   * All neighbours, most exposed first; equal exposure is ordered by ascending ID. Returns a new
+   * array on every call. On a deserialized perimeter every exposure is 0, so the order is by ID.
+   */
+  public Building[] getNeighboursByExposure()
+  {
+    ArrayList sorted = new ArrayList(neighbours);
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        Building a = (Building)o1;
+        Building b = (Building)o2;
+        int ea = getExposure(a);
+        int eb = getExposure(b);
+        if (ea != eb) return ea > eb ? -1 : 1;
+        if (a.getID() != b.getID()) return a.getID() < b.getID() ? -1 : 1;
+        return 0;
+      }
+    });
+    return (Building[])sorted.toArray(new Building[0]);
+  }
+
+  /**
    * Meant for a deserialized object. On a perimeter that was never read in, bIDs is null, so all
-   * three sets are left empty. affectedFirst is not rebuilt.
+   * three sets are left empty. affectedFirst is not rebuilt, and neither are the per-building
+   * neighbour sets or the exposure records, so those accessors return empty results or 0.
    */
   public void updateSelfFromThisMemory(Memory m)
   {
@@ -518,7 +632,7 @@
   /**
    * Layout: building count, then an ID and affected count for each building, then neighbour IDs,
    * then firebreak IDs (each list preceded by its size), then six area and count ints. The
-   * per-building neighbour maps are not written.
+   * per-building neighbour counts, the neighbour sets and the exposure records are not written.
    */
   private void writeObject(ObjectOutputStream out) throws IOException
   {
@@ -558,6 +672,10 @@
     unburntNeighbours = new HashMap();
     firebreakNeighbours = new HashMap();
     extinguishedNeighbours = new HashMap();
+    unburntNeighbourSets = new HashMap();
+    firebreakNeighbourSets = new HashMap();
+    extinguishedNeighbourSets = new HashMap();
+    threatenedBy = new HashMap();
     orderedBuildings = new ArrayList();
     affectedFirst = new HashSet();
     for (int i = 0; i < len; ++i)
